In the reply list, every reply text goes into its row with no line limit set by the adapter, so a few very long replies can push all the others off the screen. A screen that shows this list should be able to ask for long replies to be cut to a number of lines it chooses, with an ellipsis at the end. Tapping a reply's text should open it in full, and tapping again should close it. An opened reply must stay open while the user scrolls and when a new reply is put at the top. Screens that ask for nothing must see no difference.

Today `onBindViewHolder` passes the decoded content straight to `holder.tvTucaoUser.setText(content)` and does nothing else to that view. The adapter never sets a line limit, so the height of a row follows the length of the reply unless the row layout itself restricts it. The existing constructor takes only a context and the list, which leaves a screen no way to say it would like shorter rows.

The need comes from the content. Replies are free text written by users, so one row can be a few words and the next a page. A reader skimming the list wants the start of each reply and the option of reading on. Cutting the string before `setText` would be the wrong tool, because a character count says little about how many lines the text takes at a given width and font size. `TextView` already measures this, so `setMaxLines` with an ellipsis at the end does the job and the full text stays in the view.

The setting belongs in the constructor, as a third argument next to the two that are there. A setter would allow the limit to change while rows are already in use, and switching it off would then mean restoring whatever line settings the row had at first, which the adapter does not know. Fixed at construction, the value is either positive for the whole life of the adapter or it is not. The two-argument constructor stays and delegates with 0, so present callers compile as before.

With 0 or less, `showReplyLines` returns before touching the view, and no click listener is attached. That matters more than it may seem: calling `setMaxLines(Integer.MAX_VALUE)` for the unlimited case looks harmless, but it would override any limit the layout might carry. A click listener also makes a text view clickable, which could swallow taps meant for the row. Neither happens unless a screen asks for the feature.

The main design question is where to remember which replies are open. A flag in the holder fails at once, since holders are recycled and an opened row would hand its state to an unrelated reply. A set of positions survives scrolling but breaks on `addComment`, which puts the new reply at position 0 and moves every other reply down by one. The state therefore has to hang on the reply object. I use a set that compares by identity, because two replies with the same data are still two rows, and because I do not want to depend on how the bean defines equality.

For the tap I let the holder keep the reply it was last bound to, and the toggle works from that. Asking the holder for its adapter position would also be possible, but that position can be unavailable between a full refresh and the next layout, and the list is shared with the caller, so an index might briefly point at a different reply. The stored object is always the one whose text is on screen. The toggle then changes the text view directly, with no notify call, so the row is not bound again and neither the decoding nor the avatar load is repeated.

Take a limit of 3 and a reply that needs ten lines at the current width. Under the present lines, the adapter hands over the text and all ten lines appear if the layout allows them. Under the new lines, the first bind finds the reply absent from `expandedReplies`, sets a maximum of 3 and the end ellipsis, and three lines show. A tap adds the reply to the set and the maximum becomes `Integer.MAX_VALUE` with no ellipsis, so all ten show. A second tap removes it and the row goes back to three. A reply of two lines looks the same in both states, so tapping it changes nothing visible.

Now suppose the reply at position 1 is open and `addComment` is called. It moves to position 2, its row is bound again, the set still contains the same object, and it stays open. The reply that now sits at position 1 is looked up by its own object and stays closed. Every bind with a positive limit sets both the maximum and the ellipsis, in either direction, so a recycled row never keeps what its previous reply left behind.

Two limits are acceptable. If a screen reloads its data into new bean objects, all replies start closed again, which seems natural for a fresh load. If a screen drops replies from the list, opened ones stay referenced by the set until the adapter itself goes away, which is small. It still has to be checked that the row layout does not force the text onto a single line, since then opening a reply would probably not show more.

A test should pin down that the two-argument constructor leaves the text view's line limit as inflated and the view without a click listener. With a limit of 3 it should check the values after bind, after one tap and after two. The cases most worth guarding are an opened reply that is still open after `addComment`, and a holder rebound from an open reply to a closed one that goes back to 3 lines.

@@ -2,7 +2,8 @@
  * RecyclerView version of the reply list. onCreateViewHolder inflates a reply row and looks up its
  * four views once, and onBindViewHolder fills them from replyBeanList by position with the same
  * decoding, date and avatar rules as TuCaoCommitAdapter. addComment puts a new reply at position 0
- * and refreshes the whole list.
+ * and refreshes the whole list. When a line limit is given at construction, longer reply texts are
+ * cut to it with an ellipsis, and a tap on the text opens or closes that reply.
  */
 package com.galtania.xgbus.tucao.adapter;
 
@@ -19,15 +20,33 @@
 import com.galtania.xgbus.bean.TuCaoDetialsBean;
 import com.galtania.xgbus.util.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TuCaoCommitRecyAdapter extends RecyclerView.Adapter<TuCaoCommitRecyAdapter.ViewHolder> {
     private Context mContext;
     private List<TuCaoDetialsBean.JsondataBean.ReplyMessageBean> replyBeanList;
+    // Text lines a closed reply shows; 0 or less leaves every row as its layout defines it.
+    private final int collapsedLines;
+    // Replies opened by a tap, compared by identity: positions shift when addComment inserts at 0,
+    // and two replies with the same data are still two rows.
+    private final Set<TuCaoDetialsBean.JsondataBean.ReplyMessageBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<TuCaoDetialsBean.JsondataBean.ReplyMessageBean, Boolean>());
 
     public TuCaoCommitRecyAdapter(Context mContext, List<TuCaoDetialsBean.JsondataBean.ReplyMessageBean> replyBeanList) {
+        this(mContext, replyBeanList, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a long reply is cut to until its text is tapped; 0 or
+     *                       less turns the cutting off
+     */
+    public TuCaoCommitRecyAdapter(Context mContext, List<TuCaoDetialsBean.JsondataBean.ReplyMessageBean> replyBeanList, int collapsedLines) {
         this.mContext = mContext;
         this.replyBeanList = replyBeanList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -46,6 +65,8 @@
         String replyTime = replyBeanList.get(position).getCreatedate();
         String replyPhoto = replyBeanList.get(position).getPic();
         holder.tvTucaoUser.setText(content);
+        holder.reply = replyBeanList.get(position);
+        holder.showReplyLines();
         holder.tvName.setText(createuser);
         holder.tvTime.setText(replyTime.replace("/","-"));
         // Avatar rule: empty keeps the old image, 'http' loads directly, 'default' uses
@@ -80,6 +101,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivUserPhoto;
         private TextView tvName,tvTime,tvTucaoUser;
+        // The reply bound last, so a tap does not depend on the current position.
+        private TuCaoDetialsBean.JsondataBean.ReplyMessageBean reply;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,6 +110,32 @@
             tvName = (TextView)view. findViewById(R.id.tv_tucao_name);
             tvTime = (TextView)view. findViewById(R.id.tv_tucao_time);
             tvTucaoUser = (TextView) view.findViewById(R.id.tv_tucao_user);
+            if (collapsedLines > 0) {
+                tvTucaoUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReply();
+                    }
+                });
+            }
+        }
+
+        private void toggleReply() {
+            if (!expandedReplies.remove(reply)) {
+                expandedReplies.add(reply);
+            }
+            showReplyLines();
+        }
+
+        private void showReplyLines() {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            // Both values are set every time, because a recycled row still has those of its
+            // previous reply.
+            boolean expanded = expandedReplies.contains(reply);
+            tvTucaoUser.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            tvTucaoUser.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
